The activity history can only be narrowed by switching whole event categories on or off. In a report with many touches, requests and console lines, finding the one about a login means scrolling through everything of that kind, and an export carries it all.

Let the screen supply a search text that limits the list to events containing it, regardless of case and surrounding spaces. It should combine with the category switches, match touch events by the title their row displays, and apply to exports too. A blank text brings back the full list, and nothing changes until a search is made.

The only control over what the history contains is the set of show flags. setFilterEnabled assigns one of them by id and calls refreshActivityHistory, which appends each enabled category in full, apart from touch events with an empty className and crash or dismiss markers. Nothing after that looks at what an individual event says before the list is sorted. The granularity is therefore a whole category: I can hide console logs, but I cannot keep only the console logs that mention a particular word.

A concrete case shows the gap. Take two touch events, one with className LoginButton and property Click, the other with className CancelButton and property Click. Under the present lines their rows read "LoginButton Click" and "CancelButton Click", and both appear whenever showUserActions is on. Turning that flag off removes both. No sequence of calls leaves just the first. With the new search, the query "login" keeps the LoginButton event and drops the CancelButton one.

The natural place for the test is refreshActivityHistory, after the categories are appended and before the sort. At that point activityHistoryEvents already reflects the flags, so the search narrows their result without repeating any of their logic. It also means the sort only handles events that will be listed. Since retainAll keeps the relative order of what survives, events with equal timestamps still reach the sort in their category order.

Filtering the finished rows in viewState instead would be tempting, because the rows already hold display text. The header comment rules it out: the export writes activityHistoryEvents, and it is meant to reflect the filters as they stood at the last refresh. If only the rows were narrowed, the screen and the exported log would disagree. Narrowing the event list keeps both in step, and exportActivityHistory needs no change of its own.

The query needs to live in a field, like the flags do. If it were only a parameter of one refresh, the next setFilterEnabled call would rebuild the list without it, and the user would lose the search by ticking a category. With searchQuery stored next to the flags, every refresh applies both. It is declared above the constructor's first refresh and starts empty, so that refresh still lists every event the flags allow.

I considered adding the search as another entry behind setFilterEnabled, but that method takes an id and a Boolean, and the history fragment passes it a menu item id and a checked state. A text does not fit that shape. A separate searchActivityHistory function leaves the existing calls for filters and export exactly as they are. The screen still needs an input control that calls it, which is a separate piece of work; until then the list behaves as it does today.

Touch events need the most care, because the row title is not simply a stored field. An event with className #SHAKE_INVOKED and property SUBMITTED is displayed as "Your ticket was submitted". If I compared the query with className and property separately, "ticket" would find nothing even though the word is on the screen, and "button click" would miss "LoginButton Click" because the phrase spans two fields. So the search has to use the title itself.

That title is currently computed inside the branch that builds the row, where the search cannot reach it. Copying the expression would invite the two versions to drift apart, so I move it into buildTouchTitle and let the row and the search share it. It keeps accepting a nullable TouchEvent, since the row code passes the result of a safe cast, and it returns the same strings as before: the ticket sentence on an exact className match, otherwise className, a space and property. A missing property still reads as "null" in both places.

The other event types are compared by their stored texts. A network request matches on its URL, method or status code, so "404" and "post" both work as queries. It is the stored status that counts, so a request recorded as n/r is found by "n/r" and not by the word ERROR; I say so in a comment, because someone may expect otherwise. Screen events match on the activity name only, because the phrase that follows it is identical for every screen and would match all of them at once.

Console messages carry 11 leading characters that the row leaves out, probably a date and time. For a message "01-02 10:15 Login failed", the query "login" matches, while "10:15" does not, because a hit on hidden text would look like a mistake to the user. I use drop(11) for this comparison, which yields an empty string for a shorter message instead of throwing. An empty string cannot contain a non-empty query, so such a message is simply left out while a search is active.

Trimming happens once, when the query arrives. The input " login " is stored as "login", and a query made only of spaces becomes empty, which skips the filtering and restores the full list. Comparison ignores case, which suits class names, URLs and log text alike. Each call rebuilds the list, exactly as changing a flag does, so the cost is one more linear pass over the events. Like the other refreshes it has to run on the main thread, because viewState is assigned with setValue.

Tests should pin down that "login" keeps "LoginButton Click" and drops "CancelButton Click", that "ticket" finds a #SHAKE_INVOKED event, and that a blank query restores every enabled event. One test should search, then toggle a category, and check that both conditions still hold. Another should export after a search and check that the writer receives only the matching events. A last one should cover the console case, where the first 11 characters must not produce a match and a message shorter than that must not fail the search.

@@ -2,10 +2,11 @@
  * Builds the on-screen activity history for one ShakeReport and serves the detail and export
  * actions behind it. refreshActivityHistory gathers the report's touch, network, system, screen,
  * notification, custom-log and console-log events. It drops the categories switched off by the
- * seven show flags, sorts the rest newest first and turns each into a list row. Each row's tap
- * handler posts a title resource and a set of detail rows to the LiveData for that event kind. The
- * filtered, sorted list is kept in activityHistoryEvents, and exportActivityHistory writes that
- * list to a cache file, so an export reflects the filters as they stood at the last refresh.
+ * seven show flags and the events that do not match the search text, sorts the rest newest first
+ * and turns each into a list row. Each row's tap handler posts a title resource and a set of
+ * detail rows to the LiveData for that event kind. The filtered, sorted list is kept in
+ * activityHistoryEvents, and exportActivityHistory writes that list to a cache file, so an export
+ * reflects the filters and the search text as they stood at the last refresh.
  */
 package com.syvinor.shake.internal
 
@@ -54,8 +55,13 @@
     private var showConsoleLogs = true
 
     /**
-     * Events that passed the filters in the last refresh, newest first. The list is cleared and
-     * refilled on every refresh and handed to the log writer on export.
+     * Text that listed events must contain, already trimmed. Empty means no search is active.
+     */
+    private var searchQuery = ""
+
+    /**
+     * Events that passed the filters and the search in the last refresh, newest first. The list is
+     * cleared and refilled on every refresh and handed to the log writer on export.
      */
     private val activityHistoryEvents = mutableListOf<ActivityHistoryEvent>()
 
@@ -212,6 +218,16 @@
             6 -> showCustomLogs = enabled
             7 -> showConsoleLogs = enabled
         }
+        refreshActivityHistory()
+    }
+
+    /**
+     * Narrows the list to events whose text contains the query, ignoring case and surrounding
+     * spaces; a blank query ends the search. The category switches still apply, and the next
+     * export holds only the events that matched.
+     */
+    fun searchActivityHistory(query: String) {
+        searchQuery = query.trim()
         refreshActivityHistory()
     }
 
@@ -304,6 +320,11 @@
             activityHistoryEvents.addAll((activityHistory?.consoleLogEvents as List<ConsoleLogEvent>?).orEmpty())
         }
 
+        // Without a search every event of the enabled categories stays.
+        if (searchQuery.isNotEmpty()) {
+            activityHistoryEvents.retainAll { event -> matchesSearchQuery(event) }
+        }
+
         // A list of zero or one event needs no sort.
         if (activityHistoryEvents.size > 1) {
             // compareValues(b, a) reverses the natural order, putting the newest first; a null
@@ -340,19 +361,7 @@
                         R.drawable.shake_sdk_ic_user_action
                     }
 
-                    // For example, className #SHAKE_INVOKED with property SUBMITTED gives "Your
-                    // ticket was submitted"; the property is lowercased using the device default
-                    // locale.
-                    val title = if (event?.className == "#SHAKE_INVOKED") {
-                        val status =
-                            event.property?.lowercase(Locale.getDefault())
-
-                        "Your ticket was $status"
-                    } else {
-                        // Other touches read as className, a space, then property; for example,
-                        // LoginButton with Click gives "LoginButton Click".
-                        event?.className.toString() + " " + event?.property
-                    }
+                    val title = buildTouchTitle(event)
 
                     items.items.add(
                         UserActionItem(
@@ -478,6 +487,43 @@
     }
 
     /**
+     * Title of a touch row. The search uses the same text, so a query finds what the row shows.
+     */
+    private fun buildTouchTitle(event: TouchEvent?): String {
+        // For example, className #SHAKE_INVOKED with property SUBMITTED gives "Your ticket was
+        // submitted"; the property is lowercased using the device default locale.
+        return if (event?.className == "#SHAKE_INVOKED") {
+            val status = event.property?.lowercase(Locale.getDefault())
+
+            "Your ticket was $status"
+        } else {
+            // Other touches read as className, a space, then property; for example, LoginButton
+            // with Click gives "LoginButton Click".
+            event?.className.toString() + " " + event?.property
+        }
+    }
+
+    /**
+     * An event matches when at least one of its texts contains the search query.
+     */
+    private fun matchesSearchQuery(event: ActivityHistoryEvent): Boolean {
+        val texts: List<String> = when (event) {
+            is TouchEvent -> listOf(buildTouchTitle(event))
+            // The stored status is compared, so n/r finds a request whose row reads ERROR.
+            is NetworkRequest -> listOfNotNull(event.url, event.method, event.statusCode)
+            is SystemEvent -> listOfNotNull(event.state)
+            // Only the activity name; the rest of the row title is the same for every screen.
+            is ActivityEvent -> listOfNotNull(event.activity)
+            is NotificationEventResource -> listOfNotNull(event.title)
+            // The row leaves out the first 11 characters, so they are not searched either.
+            is ConsoleLogEvent -> listOf(event.message.drop(11))
+            is LogEvent -> listOfNotNull(event.message)
+            else -> emptyList()
+        }
+        return texts.any { text -> text.contains(searchQuery, ignoreCase = true) }
+    }
+
+    /**
      * The system, screen, touch, log, notification and console overloads each yield two rows: a
      * value, then the timestamp passed through DateUtils.trimMicroseconds. Only the field used for
      * the value differs.
